When the arrears screen gets no figures, it often does not say so. If no result comes back, or a successful one carries no data, the progress indicator closes and the five fields simply keep their layout text, as though that were the answer. A refusal without a reason is passed on as it is, so the message tells the user nothing.

Every outcome without figures should give the user a readable Chinese message that distinguishes these three cases. A refusal that does give a reason must still show exactly that reason, and successful figures must display as they do today.

The result callback closes the progress first and then sorts the result. A null result returns at once. A result that is not a success goes to toast with its msg untouched. A success with data fills the text views, and a success without data falls past both branches. So of the four ways to end up without usable figures, only a refusal with a real reason tells the user anything.

The silent cases matter because this screen exists to report amounts owed. The comment in the callback says that the five fields keep the text the layout gives them, so after a null result the user sees the progress vanish and a finished-looking page. They cannot tell whether the project has no arrears, the server has nothing to report, or the request never got through. The header says the counts load once, when the screen opens, so nothing later on the page corrects that impression.

Three concrete inputs show the gap. With a null result, the present lines close the progress and return; under the new ones the user reads 未收到查询结果，请返回后重新进入. With a refusal whose msg is an empty string, the present lines call toast with that empty string; the new ones show 缴费数据查询失败，请返回后重新进入. With a success whose data is null, nothing happens today, and the user will now read 暂无缴费统计数据. A refusal whose msg is, say, 无权限 gives 无权限 both before and after.

I want the decision about what to say in one place, so I put it in a small static method, failureText, which takes the result and returns either the message or null when there are figures to show. The callback then has two outcomes: toast the message, or fill the fields. Adding a toast to each existing branch would also work, but the callback would then mix three wordings and a blank check with the field assignments, and a later case could slip through silently again. With one method, every result has to come out as a message or as figures.

The wording follows what the screen can do. Since it loads only on opening, telling the user to try again later would point at an action the page lacks, so the two failure texts ask them to go back and enter again. The no-data text leaves that out, because the server has answered and reopening is unlikely to help. I considered a single generic failure text for all three, but a successful answer without figures is not a failed query, and calling it one would mislead. Closing the screen on failure is no better: a test asserts that the current screen is an UrgingFeesActivity, and leaving by itself would take the explanation away from the page it belongs to.

For the refusal I treat a null msg and one made only of whitespace alike, since neither says anything to the reader. The check trims only to decide; when there is real text, the msg is returned as it came, so the server's wording is not altered. The order of the checks matters too: null first, then isSuccess, then data, so nothing is read from a missing result, and a refusal that happens to carry data is still treated as a refusal, as it is now.

Two comments need to follow the behaviour. The header describes only the refusal toast and the filled fields, and the one in the callback states that a success with null data shows nothing, which stops being true. One thing still has to be checked: whether the request layer already raises its own message when the network fails. If it does, a null result could bring two toasts in a row, which is a lesser fault than silence.

A test should feed the callback a null result, refusals with a null, a blank and a real msg, and a success without data, pinning the toast for each and checking that the fields are untouched. A success with data should fill the fields and raise no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the project-wide arrears counts once, when the screen opens, and writes them into five
  * text views. The view model is asked with 0. Whatever result arrives first closes the progress. A
- * refusal is shown as a toast, and a success with data fills the fields.
+ * success with data fills the fields. Anything else is shown as a toast: a refusal with the
+ * server's own reason where it gives one, and every other case with a text of this screen. The
+ * fields then keep the text the layout gives them.
  */
 package com.evlenor.fhh.customer.activity;
 
@@ -26,6 +28,12 @@
 @Route(path = "/customer/urging_fees")
 public class UrgingFeesActivity extends BaseActivity {
     private static final String TITLE = "缴费查询";
+    // The screen loads only when it opens, so the way to try again is to enter it again.
+    private static final String MSG_NO_RESULT = "未收到查询结果，请返回后重新进入";
+    private static final String MSG_REFUSED = "缴费数据查询失败，请返回后重新进入";
+    // The server has answered, but without figures.
+    private static final String MSG_NO_FIGURES = "暂无缴费统计数据";
+
     ActivityUrgingfeesBinding mDataBinding;
 
     @Override
@@ -47,14 +55,12 @@
             @Override
             public void onChanged(@Nullable HttpResult<UrgfeeCountResp> result) {
                 closeProgress();
-                if (result == null) {
-                    return;
-                }
-                // A success with null data shows nothing, and the five fields keep the text the
-                // layout gives them.
-                if (!result.isSuccess()) {
-                    toast(result.msg);
-                } else if (result.data != null) {
+                // Without figures the five fields keep the text the layout gives them, so the
+                // user is told why.
+                String failure = failureText(result);
+                if (failure != null) {
+                    toast(failure);
+                } else {
                     UrgfeeCountResp data = result.data;
                     mDataBinding.tvYsl.setText(data.getYSL());
                     mDataBinding.tvQfhs.setText(data.getQFHS());
@@ -65,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * The text to show for a result that brings no figures, or null when it brings them.
+     */
+    @Nullable
+    private static String failureText(@Nullable HttpResult<UrgfeeCountResp> result) {
+        if (result == null) {
+            return MSG_NO_RESULT;
+        }
+        if (!result.isSuccess()) {
+            // A blank reason would give a toast that says nothing.
+            boolean noReason = result.msg == null || result.msg.trim().isEmpty();
+            return noReason ? MSG_REFUSED : result.msg;
+        }
+        return result.data == null ? MSG_NO_FIGURES : null;
+    }
 }
